Five of the composable bodies in ScreenContentLambda (ids 1, 2, 3, 5 and the default) each repeat the same bit-twiddling guard on the incoming int. It is written out in full every time, and only id 1 carries a comment explaining it. A reader has to check each copy to be sure they agree, and a future change to the guard would need five identical edits. Id 2 also picks its two colours with mutable locals and if/else blocks, which hides a simple choice. The guard should be stated once and the colour choice made plain, with no change in behaviour.

Right now the h method switches on $r8$classId. Ids 1, 2, 3, 5 and the default branch each open the same way: they unbox the second argument into an int, then call the composer's O with that int masked by 1 and with whether the int masked by 3 differs from 2. If O returns true, the branch builds its UI. Otherwise the else side calls R and nothing else. The expression is copied word for word into five places, and only the local's name changes: intValue, intValue2, intValue3, intValue4, intValue5.

The only explanation of the guard is the comment in id 1. Id 2 points back to it with "Same O and R guard as id 1", and ids 3, 5 and the default say nothing about it. To confirm that the five guards agree, a reader has to compare each mask and each comparison by eye. A typo such as "& 2" in one copy would compile and would look just as plausible as the others. That is the awkwardness I want to remove. The rule is one rule, so it should be written once, under a name that says what it decides.

I will add a small private static helper, shouldCompose, that takes the composer and the changed int and returns composer.O(changed & 1, (changed & 3) != 2). The explanation and the worked values that now sit in id 1's comment move into its javadoc. Each of the five sites then reads as "if (shouldCompose(composerN, intValueN))". The else branches that call R stay exactly where they are.

I also considered folding the R call into the helper, so it would both ask O and call R on the false path. That would let me drop the else branches. But each site would then need a second change at its closing brace, and the helper would hide a side effect behind a boolean-returning name. Keeping R visible at each site keeps the control flow honest: a reader sees that the false path does something.

Early returns were another option: "if (!shouldCompose(...)) { R(); return unit; }", then the body un-indented. That would re-indent every line of five fairly long bodies for no change in meaning. It would also make the branches look different from the forwarding branches, which have no guard at all. A named predicate alone is the smallest step that removes the duplication.

Behaviour must stay exactly the same, so the helper must pass O the same two values each site passes today. The first argument is still "changed & 1", an int just as "intValue & 1" is now. The second is still the boolean "(changed & 3) != 2". Evaluation order does not matter here: both expressions only read the int, and the composer receiver is evaluated once either way. Making the helper static and private keeps it out of the class's surface, and no caller can depend on it.

Here are concrete values. With an incoming 3, id 1 today calls O(1, true), because 3 & 1 is 1 and 3 & 3 is 3, which is not 2. Under the helper, shouldCompose(composer2, 3) computes the same 1 and true and returns whatever O returns for them. With an incoming 6, today's code calls O(0, false), because 6 & 1 is 0 and 6 & 3 is 2. The helper does the same, so if O returns false there, R runs just as it does now.

The second awkward idiom sits inside id 2. The container colour is declared as v1.t_2.f and then overwritten with a separately named surfaceContainer local when the flag is set. The content colour is declared without a value and assigned in an if/else. Both are plain two-way choices on z, and the comment above them already describes them that way: enabled takes surfaceContainer and primary, disabled takes v1.t_2.f and textSecondary. Two conditional expressions say exactly that. They also remove the mutable locals and the surfaceContainer temporary, which is used nowhere else.

For id 2 with z true, containerColor becomes boloColors.surfaceContainer and contentColor becomes boloColors.primary, as today. With z false, they become v1.t_2.f and boloColors.textSecondary, again as today. disabledContentColor is still computed afterwards from contentColor through v1.t_2.b with x0.y_2.a, so it follows the same choice.

One small difference to check is when fields are read. Today surfaceContainer is read from boloColors whether or not z is set. After the change it is read only when z is true, and textSecondary or primary is read in either case, so boloColors is still dereferenced on both paths. A null boloColors would fail the same way it fails now. Since these are plain field reads, skipping one has no other effect. The ternary result type is long in both cases, matching the old declarations.

The comments need mending where they name the old expression. Id 1's long explanation moves into the helper's javadoc, leaving a short note that points there and keeps the remark that nothing below runs when the guard fails. Id 2's cross-reference now names shouldCompose instead of "O and R". The class header comment says each inline branch is "guarded by the composer's O". I will reword it to say that the guard goes through shouldCompose, which passes bits of the incoming int to O, so it still points at the right place. Id 3's "On success" comment is still accurate and can stay.

Nothing outside the h method and the new helper changes. All six constructors keep their signatures and assignments, so every existing construction still compiles and gets the same id: the String/boolean/d8.a_2 form used for id 6, the FontFamily form used for id 4, and the Object forms used for ids 1 and 3. The forwarding branches 0, 4, 6 and 7 have no guard and are not touched.

A test should pin the equivalence down per guarded id. For each of ids 1, 2, 3, 5 and 8, drive h with a composer double that records O's arguments. Feed ints 0, 1, 2, 3, 6 and 7, and assert that O receives (0, true), (1, true), (0, false), (1, true), (0, false) and (1, true), in that order. When the double returns false, assert that only R is called. For id 2, a second check should give the colour set's a method the expected container and content colours for each value of the flag.

The result: five copies of one guard collapse to calls of one named predicate with its explanation in one place, and id 2's colour choice reads as the choice it is. The emitted calls, their arguments and their order stay the same for every id and every input.

@@ -1,8 +1,9 @@
 /*
  * Packs nine composable bodies behind d8.e_2's h and picks one by $r8$classId, using two captured
  * objects and a boolean whose role changes per branch. Ids 0, 4, 6 and 7 forward straight to a
- * named composable. Ids 1, 2, 3, 5 and the default build UI inline and are each guarded by the
- * composer's O, using bits of the incoming int; when O returns false, only R runs. Ids 1 and 5
+ * named composable. Ids 1, 2, 3, 5 and the default build UI inline and are each guarded by
+ * shouldCompose, which passes bits of the incoming int to the composer's O; when it returns
+ * false, only R runs. Ids 1 and 5
  * build their click callbacks here, while ids 2 and 8 use the callback they were given.
  */
 package app.auth.ui;
@@ -131,10 +132,9 @@
                 ItemRef itemRef = (ItemRef) obj3;
                 y0.e0_2 composer2 = (y0.e0_2) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // O receives bit 0 of the int and whether its low two bits differ from 2. For
-                // example, 3 gives (1, true) and 2 gives (0, false). When O returns false, only R
+                // shouldCompose applies the guard described on it. When it returns false, only R
                 // runs and none of the button code below runs.
-                if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer2, intValue)) {
                     // The flag picks the button. True gives an outlined reopen button whose
                     // ActionCallback2 gets third argument 2; false gives a tonal mark-completed
                     // button with 3. Each path opens with X under its own key and closes with
@@ -175,22 +175,13 @@
                 d8.a_2 callback = (d8.a_2) obj3;
                 y0.e0_2 composer3 = (y0.e0_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                // Same O and R guard as id 1.
-                if (composer3.O(intValue2 & 1, (intValue2 & 3) != 2)) {
+                // Same shouldCompose and R guard as id 1.
+                if (shouldCompose(composer3, intValue2)) {
                     // Colours follow the flag. Enabled puts primary on surfaceContainer; disabled
                     // puts textSecondary on v1.t_2.f. The disabled content colour is the chosen
                     // content colour passed through v1.t_2.b with x0.y_2.a.
-                    long surfaceContainer = boloColors.surfaceContainer;
-                    long containerColor = v1.t_2.f;
-                    if (z) {
-                        containerColor = surfaceContainer;
-                    }
-                    long contentColor;
-                    if (z) {
-                        contentColor = boloColors.primary;
-                    } else {
-                        contentColor = boloColors.textSecondary;
-                    }
+                    long containerColor = z ? boloColors.surfaceContainer : v1.t_2.f;
+                    long contentColor = z ? boloColors.primary : boloColors.textSecondary;
                     long disabledContainerColor = v1.t_2.g;
                     float f3 = x0.y_2.a;
                     long disabledContentColor = v1.t_2.b(f3, contentColor);
@@ -230,7 +221,7 @@
                 // On success, this branch opens a node itself rather than calling a layout
                 // composable. It first gathers the measure policy from l1_2.a, the hash of T, the
                 // l() map and a modifier built from w.b_2.y, then starts with a0.
-                if (composer4.O(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldCompose(composer4, intValue3)) {
                     o1.h_2 alignment = o1.b_2.n;
                     w.q_2 arrangement = w.i_2.a;
                     m1_2 measurePolicy = l1_2.a(w.i_2.h(4, o1.b_2.q), alignment, composer4, 54);
@@ -282,7 +273,7 @@
                 u0_2 mutableState = (u0_2) obj3;
                 y0.e0_2 composer6 = (y0.e0_2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
-                if (composer6.O(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldCompose(composer6, intValue4)) {
                     // Here the flag does not enable anything: it goes to formatTimeOfDay along
                     // with briefingMinutes. The option's on state comes from briefingEnabled
                     // instead.
@@ -325,7 +316,7 @@
                 d8.a_2 callback3 = (d8.a_2) obj3;
                 y0.e0_2 composer9 = (y0.e0_2) obj;
                 int intValue5 = ((Integer) obj2).intValue();
-                if (composer9.O(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldCompose(composer9, intValue5)) {
                     String t4 = q7.y_2.t(R.string.uisource_disconnect, composer9);
                     // The button is enabled only when the flag is true and the content state is
                     // not busy. Flag true with busy false gives true; busy true gives false
@@ -337,4 +328,13 @@
                 return unit;
         }
     }
+
+    /**
+     * The guard shared by every inline branch of h. O receives bit 0 of the incoming int and
+     * whether its low two bits differ from 2. For example, 3 gives (1, true) and 2 gives
+     * (0, false). Callers run their body when this returns true and only call R otherwise.
+     */
+    private static boolean shouldCompose(y0.e0_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
 }
